The payment type model carries the OTP and preset settings only as raw flag strings. Every screen or view model that needs to know whether OTP or preset is enabled has to compare that text itself, and each one may pick its own spelling or case. The model should answer these two yes/no questions itself, as isOtpEnabled and isPresetEnabled, and read the common ways of writing "on" the same way everywhere. The raw strings, equality, hashing and the printed form must stay exactly as they are today.

The class holds five strings taken straight from whoever builds it. One builder passes variables called mOtpEnabled and mPresetEnabled into the last two slots, so those values are plainly meant as on/off switches. The class header says outright that the flags stay raw text and are never tested here. The getters getOtpEnableFlag and getPresetEnableFlag hand back whatever text arrived. The constructor rejects null and nothing else, so an empty string or any other spelling passes through untouched.

That leaves a gap in the model's own job. A payment type is the natural place to ask whether OTP is required for it or whether a preset amount applies. Today each consumer has to compare the string itself. The list of payment types probably reaches the invest-more screen through a view model callback and an observer. The likely result is comparisons like "Y".equals(flag) in some places and equalsIgnoreCase in others, or a check against "1" where the feed sends "Y". Two places can then disagree about the same payment type, and nothing in the model stops that.

I want two boolean accessors that read the flags the same way every time. I also want the raw getters kept, because callers may still need the exact text, and removing or retyping them would break anyone using them. The fields stay strings too. Turning them into booleans in the constructor would throw away the original text, and it would change what equals, hashCode and toString see. Those three cover all five string fields in constructor order, and I leave all three alone.

The harder decision is which texts count as enabled. The code does not pin the feed format down. Values like Y, YES, TRUE and 1 are the usual ways such a flag is written, so I accept exactly those. The match ignores case and any surrounding spaces. Anything else counts as off: N, 0, false, an empty string, or a value nobody expected. Defaulting to off is the cautious reading. An unknown value should not quietly switch on a preset, and an OTP step is still driven by whatever flow already exists. The accepted spellings live in one private static array, ENABLED_FLAG_VALUES, so that if the feed is probably found to use another spelling there is one place to extend.

The parsing itself is a small private static helper, isFlagSet, which trims the text and compares it case-insensitively with each accepted value. I use a plain loop over a String array with equalsIgnoreCase. That needs nothing beyond java.lang, so no import is added. It is also closer to the explicit style of the rest of the class than pulling in a collection just for four entries. The helper is static because it depends only on its argument, and it is private because the parsing rule is an internal detail. Callers should ask the model, not reuse the rule on other strings.

The public side is isOtpEnabled and isPresetEnabled, each placed next to the raw getter it interprets. I declare them final like the existing getters. From Kotlin they should probably surface as isOtpEnabled and isPresetEnabled properties. Those names do not clash with the existing otpEnableFlag and presetEnableFlag properties, so current Kotlin callers should keep compiling. The constructor parameter keeps its odd spelling otpEnbleFlag. toString keeps printing that spelling, since I change neither.

Nulls are worth one thought. equals and hashCode both tolerate null fields, but the constructor rejects null for every argument, and nothing else assigns the fields. So isFlagSet can trim without a null check on any instance that exists. Adding a guard would suggest a case that cannot happen.

defaultPayType also looks like it might be a flag, but its name and the getter comment suggest it may hold a pay type name instead. I do not know which, so I leave it as text and do not add an accessor that guesses. Its comment stays true.

Take a model built with otpEnbleFlag "y" and presetEnableFlag " N ". Today getOtpEnableFlag returns "y", and a caller checking "Y".equals(...) gets false while one using equalsIgnoreCase gets true. After the change, isOtpEnabled returns true, because "y" trimmed matches "Y" ignoring case. isPresetEnabled returns false, because "N" is not in the accepted set. The raw getters still return "y" and " N " unchanged. A second model with "1" and "" gives isOtpEnabled true and isPresetEnabled false, and two models with those same five strings are still equal with the same hash.

The header comment currently claims the flags are never tested here, which would become false. I rewrite that sentence to say the flags are kept as raw text and are read as booleans by the two new accessors, with the accepted spellings named. The remaining header sentences stay accurate.

A test should pin down each accepted spelling in upper, lower and mixed case, with and without surrounding spaces, for both flags independently. It should cover a few rejected values: N, 0, false, an empty string and something arbitrary. It should also check that equals, hashCode and toString give the same results as before for the same five strings.

@@ -2,7 +2,9 @@
  * Describes one payment type with five Strings: payType, payDesc, defaultPayType and two flags,
  * otpEnableFlag and presetEnableFlag. The constructor rejects null for each value and sets the
  * private fields, which have getters but no setters in this class. Value equality and hashing
- * cover all five fields in constructor order. The flags stay raw text and are never tested here.
+ * cover all five fields in constructor order. The flags are kept as raw text; isOtpEnabled and
+ * isPresetEnabled read them as booleans, accepting Y, YES, TRUE or 1 in any case, with
+ * surrounding spaces ignored. Any other text counts as not enabled.
  */
 package com.caldano.model;
 
@@ -18,6 +20,12 @@
     private String defaultPayType;
     private String otpEnableFlag;
     private String presetEnableFlag;
+
+    /**
+     * Flag texts that count as enabled, compared ignoring case after trimming. Any other value,
+     * including an empty string, reads as not enabled.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 
     /**
      * The parameter is spelled otpEnbleFlag and is stored in otpEnableFlag. That spelling also
@@ -49,6 +57,14 @@
         return this.otpEnableFlag;
     }
 
+    /**
+     * True when otpEnableFlag reads as enabled. The raw text stays available from
+     * getOtpEnableFlag.
+     */
+    public final boolean isOtpEnabled() {
+        return isFlagSet(this.otpEnableFlag);
+    }
+
     public final String getPayDesc() {
         return this.payDesc;
     }
@@ -59,6 +75,14 @@
 
     public final String getPresetEnableFlag() {
         return this.presetEnableFlag;
+    }
+
+    /**
+     * True when presetEnableFlag reads as enabled. The raw text stays available from
+     * getPresetEnableFlag.
+     */
+    public final boolean isPresetEnabled() {
+        return isFlagSet(this.presetEnableFlag);
     }
 
     @Override
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Reads a flag as enabled when its text, trimmed and ignoring case, is one of
+     * ENABLED_FLAG_VALUES. The constructor rejects null, so the flag is never null here.
+     */
+    private static boolean isFlagSet(String flag) {
+        String trimmed = flag.trim();
+        for (String enabledValue : ENABLED_FLAG_VALUES) {
+            if (enabledValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints all five values as name=value pairs in constructor order.
      */
     public String toString() {
